The item icon sheet has a fixed 16 by 20 grid, so it holds 320 icons. Once more items than that have an icon path, the surplus is drawn outside the image and is missing from the PNG without any error. The sheet should grow in height so that every item with an icon appears. With 320 icons or fewer it must stay 512 by 800 pixels, and existing cells must keep their place. The per-item files should come from the same drawing code as the sheet, with the same names and pixels, and items without an icon should cost no buffer.

generate fixes the sheet at columns = 16 and rows = 20 before it looks at a single item, which gives a buffer of 512 by 800 pixels. Only afterwards does it collect the ids, sort them by order and walk through them with a slot counter. Nothing compares the number of drawn items with the 320 cells available, so the grid size and the amount of work are unrelated.

The loop derives its position from slot with a division and a remainder by columns. The row therefore keeps rising past the last one that the buffer has. Drawing outside a framebuffer is not an error in OpenGL, because the fragments are simply clipped. The result is a PNG that looks complete but lacks the items with the highest order values, and nobody is told.

Take 321 items with an icon path. Today the last one has slot 321, so row is 320 / 16 = 20 and column is 0, and the translation is by 0 and -840. After the vertical mirroring the icon covers y 840 down to 800, while the buffer ends at 800, so none of it is kept. With the row count derived from the items, (321 + 15) / 16 gives 21 rows, the buffer is 840 pixels high, and the same icon lands in the first cell of the last row.

With exactly 320 icons, (320 + 15) / 16 is 335 / 16, which is 20 in integer division, so the sheet stays at 512 by 800. With 10 icons the division gives 1, and the lower bound of 20 rows applies. I keep that bound deliberately. A sheet that shrinks to fit would be tidier, but anything that reads the PNG may rely on its present size, and the problem only concerns sheets that are too small.

Growing in height is the safe direction. The column count decides which cell a slot falls into, so widening the grid would move almost every icon. Extra rows move nothing: row 0 comes out at the top of the PNG, as the comment beside the matrix says, and an icon's y position depends only on its own row and not on the total height. New rows therefore appear at the bottom. Splitting the surplus over several files would also keep the cells in place, but it would need new file names and leave the reader to guess how many files exist.

To know the row count before the buffer is created, I have to know how many items will be drawn. Using ItemData.size() would be simpler, but it also counts items without an icon path, which take no cell, so the sheet could end in empty rows. It could even grow past 800 pixels although all icons fit. So the icon path check moves from the drawing loop to the place where the ids are collected, and order.size is then exactly the number of cells needed.

Filtering before the sort does not change the sequence. sortBy is stable and the sort key is unchanged, so the remaining ids keep the same relative order that they have now when the loop skips the others. The slot numbers also agree, since today the counter advances only after an icon is drawn.

small is the other half of the problem. It repeats the whole sequence of buffer, clear, camera, projection and matrix for a single cell, with its own copies of 32 and 40. If I only changed generate, the two would still have to be kept in step by hand. A single file is really a grid of one column and one row that contains one id, so the sheet's drawing code can serve both if it receives the ids, the grid dimensions and the target path.

For that one-cell grid, slot 1 gives row 0 and column 0, and the translation becomes 0 and -40. That is precisely what small passes to matrix.translate at present, after the same scale of 1 and -1. Width and height come out as 32 and 40. For item id 7 and the name icons, the path is still itemIcons/icons-7.png. The loop also still starts at id 1, so item 0 still gets no file of its own.

Checking the icon path at the top of the loop in small also removes an awkward branch. Today an id without an icon allocates a framebuffer, begins the batch, and then has to end and dispose everything again before it continues. When the check comes first, there is nothing to undo. One side effect follows: if no id from 1 upward has an icon, small no longer sets the batch's projection matrix at all. That still fits the file comment, which speaks of the last buffer used.

I keep the cell size, the column count and the minimum row count as private constants, because both methods now depend on the first and the sheet's grid on the other two. The signatures of generate and small stay as they are. ItemDataMessage calls both with the game's batch when an output name is set, and those calls need no change. The file comment does need correcting, because it promises a 16 by 20 grid. I also still have to check that the remainder of the drawing body uses nothing but width, height and fileName from its surroundings.

There is still an upper limit, namely the largest texture that the graphics driver accepts. At 40 pixels for every 16 icons, the sheet probably reaches it only with several thousand items. libGDX also throws when a framebuffer cannot be completed, so such a sheet would fail visibly instead of losing icons in silence. I therefore see no reason to add a second mechanism for that case now.

A test needs a GL context, so it is probably easiest to run one with prepared item data. It should pin down the sheet height at 320 and 321 icons, which is 800 and 840, and also that an item without an icon leaves no gap and does not count towards the rows. Comparing the first 800 pixel rows of both sheets shows that no cell has moved, provided the extra item sorts last. For the single files, it should check the size of 32 by 40, the file name, and the absence of files for item 0 and for items without an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws item icons with a sprite batch into an offscreen framebuffer and saves the pixels as PNG
  * files through the local file handle. generate lays out every item that has an icon path on one
- * 16 by 20 grid of 32 by 40 cells, following the items' order values. small renders each item id
+ * grid of 32 by 40 cells, 16 columns wide and at least 20 rows tall, following the items' order
+ * values. small renders each item id that has an icon path
  * from 1 upward into its own 32 by 40 buffer and file. Both methods replace the batch's projection
  * matrix and leave it set to the size of the last buffer they used.
  */
@@ -23,6 +24,15 @@
  */
 object ItemIconGenerator {
 
+    /** The size of one icon cell in pixels, for the sheet and the single files alike. */
+    private const val CELL_WIDTH = 32
+    private const val CELL_HEIGHT = 40
+
+    private const val COLUMNS = 16
+
+    /** The sheet never gets shorter than this, however few items have an icon. */
+    private const val MIN_ROWS = 20
+
     /**
      * The name the launcher was given. When set, the sheet <name>.png and the files
      * itemIcons/<name>-<id>.png are written once the item data has loaded.
@@ -30,11 +40,29 @@
     var output: String? = null
 
     fun generate(assets: Assets, batch: MySpriteBatch, fileName: String) {
-        val columns = 16
-        val rows = 20
-        // The sheet is 512 by 800 pixels: 16 columns of 32 pixels and 20 rows of 40 pixels.
-        val width = columns * 32
-        val height = rows * 40
+        // Items without an icon path are left out before the rows are counted, so they take no cell.
+        val order = ArrayList<Short>()
+        for (itemId in 0 until ItemData.size()) {
+            if (ItemData[itemId.toShort()].iconPath != null) order.add(itemId.toShort())
+        }
+        // sortBy is stable, so items with equal order values stay in id order.
+        order.sortBy { ItemData[it].order }
+
+        // Up to 320 icons give 20 rows, a sheet of 512 by 800 pixels. Beyond that every started row
+        // adds 40 pixels at the bottom of the PNG, so the cells above keep their place.
+        val rows = maxOf(MIN_ROWS, (order.size + COLUMNS - 1) / COLUMNS)
+        renderCells(assets, batch, order, COLUMNS, rows, fileName)
+    }
+
+    /**
+     * Draws the icons of [itemIds] row by row from the top left and writes the grid to [fileName].
+     * Every id must belong to an item with an icon path, and the grid must have a cell for each.
+     */
+    private fun renderCells(
+        assets: Assets, batch: MySpriteBatch, itemIds: List<Short>, columns: Int, rows: Int, fileName: String
+    ) {
+        val width = columns * CELL_WIDTH
+        val height = rows * CELL_HEIGHT
 
         val frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
         frameBuffer.begin()
@@ -45,17 +73,11 @@
         batch.projectionMatrix = camera.combined
         batch.begin()
 
-        val order = ArrayList<Short>()
-        for (itemId in 0 until ItemData.size()) order.add(itemId.toShort())
-        // sortBy is stable, so items with equal order values stay in id order.
-        order.sortBy { ItemData[it].order }
-
-        // Slots count from 1 and advance only when an item is drawn, so items without an icon path
-        // leave no gap in the grid.
+        // Slots count from 1. Every id in itemIds has an icon path, so no cell stays empty between
+        // two icons.
         var slot = 1
-        for(itemId in order) {
+        for(itemId in itemIds) {
             val itemType = ItemData[itemId]
-            itemType.iconPath ?: continue
             val sprite = assets.getSprite(itemType.iconPath!!)
             val matrix = Matrix3()
             val row = (slot - 1) / columns
@@ -64,7 +86,7 @@
             // to 96 and y 80 down to 40; the mirror offsets the bottom-up row order of
             // createFromFrameBuffer, so row 0 comes out at the top of the PNG.
             matrix.scale(1f, -1f)
-            matrix.translate((column * 32).toFloat(), (-(row + 1) * 40).toFloat())
+            matrix.translate((column * CELL_WIDTH).toFloat(), (-(row + 1) * CELL_HEIGHT).toFloat())
             itemType.icon.render(batch, sprite, matrix)
             slot++
         }
@@ -80,44 +102,13 @@
     }
 
     fun small(assets: Assets, batch: MySpriteBatch, fileName: String) {
-        val size = 32
         val numIcons = ItemData.size()
         // Counting starts at id 1, so item 0 never gets a file.
         for (i in 1 until numIcons) {
-            val width = size
-            val height = 40
-            val frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
-            frameBuffer.begin()
-            Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-            val camera = OrthographicCamera()
-            camera.setToOrtho(false, width.toFloat(), height.toFloat())
-            batch.projectionMatrix = camera.combined
-            batch.begin()
-
-
-            val itemType = ItemData[i.toShort()]
-            // A skipped id still closes the batch and frees its buffer, so the next pass can begin
-            // cleanly.
-            if (itemType.iconPath == null) {
-                batch.end()
-                frameBuffer.end()
-                frameBuffer.dispose()
-                continue
-            }
-            val sprite = assets.getSprite(itemType.iconPath!!)
-            val matrix = Matrix3()
-            matrix.scale(1f, -1f)
-            matrix.translate(0f, -40f)
-            itemType.icon.render(batch, sprite, matrix)
-
-            batch.end()
-            val pixmap = Pixmap.createFromFrameBuffer(0, 0, width, height)
+            // An item without an icon gets neither a buffer nor a file.
+            if (ItemData[i.toShort()].iconPath == null) continue
             // Files are named by item id, not by position in the sort order.
-            PixmapIO.writePNG(Gdx.files.local("itemIcons/$fileName-$i.png"), pixmap)
-            pixmap.dispose()
-            frameBuffer.end()
-            frameBuffer.dispose()
+            renderCells(assets, batch, listOf(i.toShort()), 1, 1, "itemIcons/$fileName-$i.png")
         }
     }
 }
